Simplify the ad-break info class without changing what it answers. Today the pre-roll, mid-roll and post-roll checks each spell out the same comparison. The numeric lookup of a break type fetches the full list of types again at every step, and for an unknown number it builds a message that goes nowhere. The class also calls itself immutable, yet nothing in its field declarations holds it to that. The logic should be stated once, with no dead work and with the fixed state enforced. Every lookup and check must give the same result as now.

The class is small, but it says several things more often than it needs to. isMidroll, isPostroll and isPreroll each return this.mBreakType compared with a single constant, so the rule for what it means for a break to be of a given kind is written three times and only the constant differs. If that rule ever has to change, three places must change together, and a slip in one would be easy to miss because the bodies look so alike.

The static valueOf(int) has a different kind of excess. Its loop runs on an index and calls values() in the bound, again in the comparison and once more in the return. In Java each call to values() on an enum hands back a fresh copy of the array, so the scan makes a copy for every bound check and every comparison. With so few constants the cost is trivial, but the repetition hides a very plain operation: walk the constants and return the one whose number matches.

After the loop comes a StringBuilder that receives a text and the hexadecimal form of the value. The result is never assigned, returned or passed on, so the statement has no effect beyond allocating objects. It reads like reporting of an unknown number, which is misleading, because nothing is reported. I take it out rather than connect it to some output: that would add behaviour, while this work is meant to preserve it. The fallback that follows already expresses the outcome for an unmatched number.

For the lookup I settle on an enhanced for loop over values(). It evaluates values() once, visits the constants in declaration order and returns the first match, exactly as the indexed loop does. A switch on the number would also be short, but it would repeat the numeric codes that the constants already carry, trading one duplication for another. A static map would be more machinery than a handful of constants deserves. I keep getValue() in the comparison, since the present loop already goes through it.

Two inputs show that the results hold. For valueOf(0), the present loop calls values() three times, for the bound, the comparison and the return, and gives VO_OSMP_AD_BREAK_PRE_ROLL; the new loop calls it once and gives the same constant. For valueOf(3), the present code finds no match, assembles a text ending in "id = 3", discards it and returns VO_OSMP_AD_BREAK_TYPE_MAX. The new code finds no match either and goes straight to that return. The value -1 is worth a sentence in the Javadoc: it matches VO_OSMP_AD_BREAK_TYPE_MAX itself, so a caller cannot tell it from an unknown number, before or after.

For the three checks I add one private method, isBreakType, which holds the comparison, and each public check passes its constant to it. I considered a predicate on the enum itself, called on the stored type, but that would throw when the type is null. The class comment says a null type makes all three checks return false, and an identity comparison made from the outside keeps that promise without any guard. So a break holding VO_OSMP_AD_BREAK_MID_ROLL still answers true to isMidroll and false to the other two, and one holding null still answers false to all three.

The class comment also calls the object immutable, but mBreakType, mHasAdPod and mNumStandaloneAd are ordinary private fields, and so is mValue inside the enum. Marking all four final belongs with the simplification: a reader no longer has to search the methods for an assignment, and the shared comparison clearly works on a type that cannot change between calls. The compiler then insists that each field is set exactly once during construction, which fits the comment's statement that the constructor fixes these values.

The surface that other code relies on stays put. The ad manager implementation constructs this class from a type, a count and a flag and holds the result as a VOOSMPAdEventInfo, and neither the constructor's parameters nor the class's types are affected. The names and signatures of the three checks and of valueOf(int) are unchanged too. I leave the TAG constant alone, because whether it should go is a separate question. The class comment needs new wording, since the checks no longer each carry a comparison of their own.

A test should pin down results, not structure. For the lookup, it should assert that 0 gives the pre-roll constant, 2 gives the post-roll constant, and both 3 and -1 give VO_OSMP_AD_BREAK_TYPE_MAX. For the checks, it should build one object per real kind and assert that exactly one of the three answers is true, then build one with null and one with VO_OSMP_AD_BREAK_TYPE_MAX and assert that all are false. Passing the wrong constant to the shared method is the likeliest mistake here, and the per-kind cases would catch it.

@@ -1,15 +1,16 @@
 /*
  * Immutable ad-break description: the constructor fixes the break type, standalone ad count and
- * pod flag. Each of the three is-methods compares the stored type against one constant. A null
- * type or VO_OSMP_AD_BREAK_TYPE_MAX makes all three return false.
+ * pod flag, and the fields are final. The three is-methods share one identity comparison of the
+ * stored type, each passing its own constant. A null type or VO_OSMP_AD_BREAK_TYPE_MAX makes all
+ * three return false.
  */
 package com.telvinex.OSMPAdMgr;
 
 class VOOSMPAdBreakInfoImpl implements VOOSMPAdBreakInfo {
     private static final String TAG = "@@@VOOSMPAdBreakInfoImpl";
-    private VOOSMP_AD_BREAK_TYPE mBreakType;
-    private boolean mHasAdPod;
-    private int mNumStandaloneAd;
+    private final VOOSMP_AD_BREAK_TYPE mBreakType;
+    private final boolean mHasAdPod;
+    private final int mNumStandaloneAd;
 
     public enum VOOSMP_AD_BREAK_TYPE {
         VO_OSMP_AD_BREAK_PRE_ROLL(0),
@@ -17,7 +18,7 @@
         VO_OSMP_AD_BREAK_POST_ROLL(2),
         VO_OSMP_AD_BREAK_TYPE_MAX(-1);
         
-        private int mValue;
+        private final int mValue;
 
         VOOSMP_AD_BREAK_TYPE(int value) {
             this.mValue = value;
@@ -28,16 +29,17 @@
         }
 
         /**
-         * Linear scan by numeric value. An unmatched value such as 3 returns
-         * VO_OSMP_AD_BREAK_TYPE_MAX, whose value -1 is distinct from the three real break kinds.
+         * Linear scan by numeric value, in declaration order. An unmatched value such as 3
+         * returns VO_OSMP_AD_BREAK_TYPE_MAX, whose value -1 is distinct from the three real break
+         * kinds. Passing -1 matches that constant itself, so it gives the same result as an
+         * unmatched value.
          */
         public static VOOSMP_AD_BREAK_TYPE valueOf(int value) {
-            for (int i = 0; i < values().length; i++) {
-                if (values()[i].getValue() == value) {
-                    return values()[i];
+            for (VOOSMP_AD_BREAK_TYPE breakType : values()) {
+                if (breakType.getValue() == value) {
+                    return breakType;
                 }
             }
-            new StringBuilder("VOOSMP_AD_BREAK_TYPE does not match. id = ").append(Integer.toHexString(value));
             return VO_OSMP_AD_BREAK_TYPE_MAX;
         }
     }
@@ -64,16 +66,24 @@
 
     @Override // com.telvinex.OSMPAdMgr.VOOSMPAdBreakInfo
     public boolean isMidroll() {
-        return this.mBreakType == VOOSMP_AD_BREAK_TYPE.VO_OSMP_AD_BREAK_MID_ROLL;
+        return isBreakType(VOOSMP_AD_BREAK_TYPE.VO_OSMP_AD_BREAK_MID_ROLL);
     }
 
     @Override // com.telvinex.OSMPAdMgr.VOOSMPAdBreakInfo
     public boolean isPostroll() {
-        return this.mBreakType == VOOSMP_AD_BREAK_TYPE.VO_OSMP_AD_BREAK_POST_ROLL;
+        return isBreakType(VOOSMP_AD_BREAK_TYPE.VO_OSMP_AD_BREAK_POST_ROLL);
     }
 
     @Override // com.telvinex.OSMPAdMgr.VOOSMPAdBreakInfo
     public boolean isPreroll() {
-        return this.mBreakType == VOOSMP_AD_BREAK_TYPE.VO_OSMP_AD_BREAK_PRE_ROLL;
+        return isBreakType(VOOSMP_AD_BREAK_TYPE.VO_OSMP_AD_BREAK_PRE_ROLL);
+    }
+
+    /**
+     * Identity comparison, so a null stored type matches none of the real break kinds and does
+     * not throw.
+     */
+    private boolean isBreakType(VOOSMP_AD_BREAK_TYPE breakType) {
+        return this.mBreakType == breakType;
     }
 }
